The share sheet can start more than one share from a single showing. Each icon calls the listener and then dismisses the sheet, but a click that is already queued when the sheet goes away still runs. For example, two fingers can lift off two different icons in the same gesture. The user then gets both a WeChat share and a Weibo share, or the same share twice.

Only the first icon tap of each showing should reach the share callback and close the sheet. Any later taps should be ignored until the sheet is shown again.

Today `onCreate` wires three separate click listeners. `secondIcon` calls `listener.shareToWechat()`, `thirdIcon` calls `listener.shareToWeibo()`, and `firstIcon` calls `listener.shareToPyq()`. Each one checks that `listener` is not null, makes its call, and then calls `dismiss()`. No listener knows whether another icon has already been handled. Each click is treated as if it were the only one the sheet will ever get.

The framework does not guarantee that. A view's click is normally posted to the UI thread's queue when the finger lifts rather than run inside the touch event itself. Child views of a layout can be pressed by separate pointers. So two icons can both produce a pending click in the same gesture. The first click runs, calls the listener and dismisses the window. The second click is probably already in the queue and runs anyway. The detached view does not cancel it.

Take a sheet where the user lifts one finger from `secondIcon` and another from `thirdIcon` almost together. With the present lines the host gets `shareToWechat()` and then `shareToWeibo()`, and `dismiss()` is called twice, the second time doing nothing. Two share flows start from one intended choice. The same happens with a second click on the same icon that slips in before the window is gone: `shareToWechat()` runs twice.

What the sheet means is "pick one destination". So I want a per-showing flag that records whether a tap has already been handled. I keep it as a private `shareHandled` field next to `context`. The first tap sets it, then calls the listener if there is one, then dismisses. Any further click in the same showing returns before doing anything.

With the same two-finger example under the new code, the host gets only `shareToWechat()` and a single `dismiss()`. The queued `thirdIcon` click finds `shareHandled` already true and is dropped.

The flag has to be cleared again, because a host may keep one `ShareDialog` instance and call `show()` on it several times. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, so overriding `onStart` to call `super.onStart()` and reset the flag gives each showing exactly one accepted tap. I prefer this to resetting in `onCreate`, which only runs the first time the dialog is shown. I also prefer it to resetting on dismiss, because dismiss is exactly the moment when stale clicks are still arriving. Resetting there would reopen the hole.

I could put the flag check into each of the three lambdas. But that would triple the logic that already repeats "check listener, call, dismiss", and it is easy for one icon to drift out of step later. Instead I route all three icons through one private `onIconTapped` method. Each icon says which destination it stands for through a small private `ShareTarget` interface whose one method receives the listener. The icons then become one-liners with method references: `ShareInterface::shareToWechat`, `ShareInterface::shareToWeibo` and `ShareInterface::shareToPyq`. The icon-to-method mapping stays exactly as it is, and the guard lives in a single place. I keep `ShareTarget` private and nested because it is an internal detail. `ShareInterface`, `setShareInterface` and the public `listener` field stay as they are, so a host that builds the dialog and calls `setShareInterface` with an anonymous `ShareInterface` compiles and behaves as before for a single tap.

Order matters inside `onIconTapped`. The flag is set before the listener runs. If the listener does something that leads to another queued click being delivered, or even calls back into the dialog, the guard is already in place. The listener is still called before `dismiss()`, as today, so hosts that rely on the sheet still being up during the callback see no change. While `listener` is null the first tap still only dismisses. The later taps now do nothing at all rather than calling `dismiss()` again, which made no difference anyway.

The listener is still read when the tap happens, not when `onCreate` runs. The method references receive whatever `listener` holds at that moment, so setting it before or after `show()` keeps working. I reword the javadoc on `listener` to say it is read on the first tap of a showing. I also reword the header comment, which now has to explain that only the first tap per showing counts and why a queued second click is ignored. The comment about window padding and width is unaffected, and the gravity, animation and layout parameters stay untouched.

I considered edge cases. Back press and outside-touch cancel do not go through `onIconTapped`, so they are unchanged and do not set the flag. A dialog that is cancelled and shown again starts with the flag cleared because of `onStart`. A dialog dismissed by an icon tap and shown again also starts clean. If the listener throws, the flag stays set for that showing, but the exception propagates as it does today, so nothing is hidden.

A test should pin down three things. First, one tap on any icon calls exactly the matching method once and dismisses. Second, a second `performClick` on another icon, or on the same icon, within the same showing calls nothing more. Third, after `show()` is called again on the same instance, a tap is accepted once more. It is also worth checking that with no listener set, the first tap still dismisses without error.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three share icons. onCreate binds the layout, pins the window to the bottom at
  * full width and content height with an animation, and routes each icon to one ShareInterface
- * method: firstIcon to shareToPyq, secondIcon to shareToWechat, thirdIcon to shareToWeibo. Each
- * tap calls the listener, if set, and then dismisses.
+ * method: firstIcon to shareToPyq, secondIcon to shareToWechat, thirdIcon to shareToWeibo. Only the
+ * first tap of each showing counts: it calls the listener, if set, and then dismisses. Clicks still
+ * queued behind it, such as a second finger lifting off another icon, are ignored until the sheet
+ * is shown again.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -29,6 +31,11 @@
 
     public Activity context;
 
+    /**
+     * Set once the first icon tap of the current showing has been handled; cleared in onStart.
+     */
+    private boolean shareHandled;
+
     public ShareDialog(@NonNull Activity context) {
 
         super(context, R.style.Dialog_Fullscreen_f);
@@ -42,6 +49,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Each showing accepts one icon tap again, so the same instance can be shown more than once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shareHandled = false;
     }
 
     @Override
@@ -60,24 +76,25 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        mBinding.secondIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.shareToWechat();
-            }
-            dismiss();
-        });
-        mBinding.thirdIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.shareToWeibo();
-            }
-            dismiss();
-        });
-        mBinding.firstIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.shareToPyq();
-            }
-            dismiss();
-        });
+        mBinding.secondIcon.setOnClickListener(v -> onIconTapped(ShareInterface::shareToWechat));
+        mBinding.thirdIcon.setOnClickListener(v -> onIconTapped(ShareInterface::shareToWeibo));
+        mBinding.firstIcon.setOnClickListener(v -> onIconTapped(ShareInterface::shareToPyq));
+    }
+
+    /**
+     * Handles an icon tap. The first tap dismisses the sheet, but clicks already queued behind it
+     * would otherwise still run and start a second share, so only the first tap of each showing is
+     * passed on to the listener.
+     */
+    private void onIconTapped(ShareTarget target) {
+        if (shareHandled) {
+            return;
+        }
+        shareHandled = true;
+        if (listener != null) {
+            target.shareTo(listener);
+        }
+        dismiss();
     }
 
 
@@ -91,8 +108,15 @@
     }
 
     /**
-     * Read when an icon is tapped, so it may be set before or after show; while null, a tap only
-     * dismisses.
+     * One of the {@link ShareInterface} methods, chosen by the tapped icon.
+     */
+    private interface ShareTarget {
+        void shareTo(ShareInterface listener);
+    }
+
+    /**
+     * Read when the first icon of a showing is tapped, so it may be set before or after show; while
+     * null, that tap only dismisses.
      */
     public ShareInterface listener;
 
